Several checks in the bridge tests cannot tell "nothing was produced" from "the right thing was produced". The blocked ad request is judged by `available()`, which only estimates the readable bytes, so a non-empty body can pass. The page's `getItem` returns "" both for a blocked read and for a missing key, so removal is never really proven. When no script ran or no activity started, the helpers crash with a bare exception instead of saying what is missing. The tests should check the real stored state and full response bodies, and fail with clear messages.

The requests test reads the game-host response fully with `readAllBytes()`. For the ad host it only asserts that `getData().available()` is 0. `available()` is defined as an estimate of how many bytes can be read without blocking. Zero is a legal answer for a stream that still holds data, for example one that is lazily opened or wrapped. So if the activity ever started serving a real script body for the ad host through such a stream, this assertion would still pass. That is a check that can succeed while the behaviour it guards is broken, and it is the main fault I want to fix.

The test also never closes the streams it reads. Neither call checks that the response or its `getData()` is not null before using it. I plan a small helper, `body`, that does four things for a URL: runs `shouldInterceptRequest`, asserts the response and its data are not null (with the URL in the message), reads the whole stream inside try-with-resources, and returns the text. The game-host check compares this to `getFromAssets("H5/index.html")` as before. The ad-host check becomes `assertEquals("", body(...))`, which holds only when the stream really yields zero bytes.

I keep `new String(bytes)` with the default charset, just as the current line does. Choosing a charset here would be a separate question about how `getFromAssets` decodes, and it is probably not worth guessing at in the same change.

For example, take the ad-host request. If its data were a stream whose `available()` answers 0 but which would produce "var x=1;", the present line passes. With the helper, the comparison is `"" vs "var x=1;"` and the test fails. When the body is truly empty, both versions pass. The third case, another host answered with null, stays an `assertNull` on the raw `shouldInterceptRequest` call. The helper would reject null, which is exactly why that case does not go through it.

The same "absent looks like empty" problem sits in the storage test. `getItem` returns "" after an outside page starts, and it also returns "" once `removeItem` has run. So `assertEquals("", storage.getItem("level"))` after removal cannot distinguish two cases: the key was removed, or something left it holding "" or kept it while reads are gated. The preferences file is already read directly once, through `getSharedPreferences("game_common", 0)`. I keep that `SharedPreferences` in a local and add `assertFalse(prefs.contains("level"))` after the removal. The activity probably writes through the same named preferences, which the runner hands out as one shared instance, so the test sees its writes right away.

While on the outside page I also read the preferences directly after `setItem("level", "8")` and expect "7". The later read back on the bundled page already catches a leaked "8", so this is not a new guarantee. It makes the failure point at the step that misbehaved rather than at a later, unrelated-looking line. The comment there should say why the direct read is needed: `getItem` gives "" for both a gated read and a missing key.

Then there are the two helpers every other test leans on. `lastMessage()` takes `getLastEvaluatedJavascript()` and slices between the first '(' and the last ')'. If no script has been evaluated, `js` is null and the result is a NullPointerException. If the script has no parentheses, `indexOf` gives -1, so the start index is 0, while `lastIndexOf` gives -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. Neither says what went wrong.

I will assert that a script exists, with the message "no script was evaluated". I will also assert that an opening '(' exists and that the last ')' comes after it, putting the script text in the failure message. For a normal script such as `fn({"action":"onResume"})` the slice is exactly what it is today, so every existing use reads the same JSON.

`nextOpened()` calls `getDataString()` on whatever `getNextStartedActivity()` returns. When no activity was started, that return is null and the test dies with a NullPointerException. This can happen, for instance, if `startH5("withDraw")` stopped opening anything, or if an outside link were handled in-page. I take the intent into a local `Intent`, assert it is not null with "no activity was started", and then return its data string. The later `assertNull(shadowOf(this.app).getNextStartedActivity())` calls stay direct, because there the absence is the expected result.

I considered a different approach for stale scripts: having `lastMessage` prove that a new script arrived, by comparing the previous string reference with `assertNotSame`. That depends on the activity never evaluating the same interned string twice. A constant lifecycle message could easily break that assumption and fail a correct run. The existing tests already guard against staleness by checking a different expected action after each step, so I leave that alone. I only make missing or malformed output fail loudly.

The new code needs a handful of imports. `android.content.Intent` is for the local in `nextOpened`. `android.content.SharedPreferences` is for the storage local. `android.webkit.WebResourceResponse` is the helper's local type, which keeps the platform type explicit next to the X5 `WebView` import. `java.io.InputStream` is for the try-with-resources. Everything else is already called the same way in this file: the shadow calls, `getFromAssets`, the `WebViewClient` methods, and `readAllBytes`.

Nothing is loosened. Every existing assertion keeps its expected value, and the helpers return the same results whenever the data is present. What changes is that a missing script, intent or response body, a key that survives removal, or an ad-host body that is not really empty now fails with a message naming the problem. The null-host, missing-asset and no-further-activity checks remain as they are.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 
 import com.tencent.smtt.sdk.WebView;
@@ -28,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.InputStream;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +66,23 @@
 
     private JSONObject lastMessage() throws Exception {
         String js = page().getLastEvaluatedJavascript();
+        assertNotNull("no script was evaluated", js);
         // For a script such as fn({"action":"onResume"}), the text between the first '(' and the
-        // last ')' is the JSON message.
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        // last ')' is the JSON message. A script without that shape fails here with its text
+        // instead of breaking inside substring.
+        int open = js.indexOf('(');
+        int close = js.lastIndexOf(')');
+        assertTrue("not a call with a message: " + js, open >= 0 && close > open);
+        return new JSONObject(js.substring(open + 1, close));
     }
 
     private String nextOpened() {
         // getNextStartedActivity removes the intent it returns, so a second call sees the
-        // following start, or null when there is none.
-        return shadowOf(this.app).getNextStartedActivity().getDataString();
+        // following start, or null when there is none. Here a start is expected, so null fails
+        // with a message rather than a NullPointerException.
+        Intent started = shadowOf(this.app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getDataString();
     }
 
     @Test
@@ -78,16 +90,22 @@
         MainH5Activity.Storage storage = (MainH5Activity.Storage) page().getJavascriptInterface("storage");
         storage.setItem("level", "7");
         // Page storage writes to the "game_common" preferences.
-        assertEquals("7", this.app.getSharedPreferences("game_common", 0).getString("level", null));
+        SharedPreferences prefs = this.app.getSharedPreferences("game_common", 0);
+        assertEquals("7", prefs.getString("level", null));
         // After an outside page starts, writes are ignored and reads give "". Back on the bundled
         // page, the earlier "7" is read, not "8".
         page().getWebViewClient().onPageStarted(this.web, "https://www.example.org/", null);
         storage.setItem("level", "8");
         assertEquals("", storage.getItem("level"));
+        // getItem gives "" both for a blocked read and for a missing key, so the preferences are
+        // read directly to prove the write was ignored.
+        assertEquals("7", prefs.getString("level", null));
         page().getWebViewClient().onPageStarted(this.web, "file:///android_asset/H5/index.html", null);
         assertEquals("7", storage.getItem("level"));
         storage.removeItem("level");
         assertEquals("", storage.getItem("level"));
+        // The "" above could also be a stored empty value; the key itself must be gone.
+        assertFalse(prefs.contains("level"));
     }
 
     @Test
@@ -137,14 +155,24 @@
         assertNull(shadowOf(this.app).getNextStartedActivity());
     }
 
+    private String body(WebViewClient client, String url) throws Exception {
+        WebResourceResponse response = client.shouldInterceptRequest(this.web, url);
+        assertNotNull(url + " was not intercepted", response);
+        assertNotNull(url + " has no body", response.getData());
+        // available() is only an estimate of what can be read without blocking, so the whole
+        // stream is read, and closed, to learn what the page really receives.
+        try (InputStream data = response.getData()) {
+            return new String(data.readAllBytes());
+        }
+    }
+
     @Test
     public void requestsMapOntoAssetsOrAreBlocked() throws Exception {
         WebViewClient client = page().getWebViewClient();
         // A request to the game host is answered with the bundled index.html, an ad host gets an
         // empty body, and any other host is left to the WebView (null).
-        String game = new String(client.shouldInterceptRequest(this.web, "https://html5.api.gamedistribution.com/index.html").getData().readAllBytes());
-        assertEquals(this.main.getFromAssets("H5/index.html"), game);
-        assertEquals(0, client.shouldInterceptRequest(this.web, "https://pubads.doubleclick.net/tag.js").getData().available());
+        assertEquals(this.main.getFromAssets("H5/index.html"), body(client, "https://html5.api.gamedistribution.com/index.html"));
+        assertEquals("", body(client, "https://pubads.doubleclick.net/tag.js"));
         assertNull(client.shouldInterceptRequest(this.web, "https://cdn.example.org/lib.js"));
         assertNull(this.main.getFromAssets("H5/missing.js"));
     }
